Tapping a resource can leave or destroy the wrong files. The PDF is written straight under its final name, and the viewer is started while the output stream is still open. If the copy is cut short, for example because the app is killed mid-write, the truncated file counts as present and is opened as-is on every later tap. If the copy completes but the viewer cannot be started for a reason other than a missing app, the whole good copy is deleted. If the file was already there, that same failure crashes the app. Only complete PDFs should ever appear under their real names. An opening failure should show the usual error toast in both cases and never delete a finished copy.

Today openFileIfExists decides only by file.exists(). If the PDF is present in the Yoke folder it builds an ACTION_VIEW intent and starts it. If not, it calls copyFileFromAssets, which opens a FileOutputStream on new File(externalDirectory, fileName) and copies the raw resource in 1024-byte chunks. Still inside the try, and before either stream is closed, it calls openFileIfExists again. Any exception from that try block lands in one catch. That catch deletes the file under fileName, shows "There was an error opening the file" and prints the stack trace. The finally block then closes both streams.

The first weakness is that the final name is written directly. The catch's delete only covers exceptions that the copy itself sees. If the process dies between chunks, nothing runs. Take a 2500-byte PDF where only the first 1024 bytes were written. skitbook.pdf then exists with 1024 bytes, file.exists() returns true on every later tap, and the viewer gets a truncated document indefinitely. Nothing in the present code can ever notice or repair it, because existence is the only test.

The second weakness is that the copy and the open share one catch. When the copy finishes and the nested openFileIfExists runs, only ActivityNotFoundException is handled locally. Any other RuntimeException from startActivity is caught by copyFileFromAssets, for instance a SecurityException, or the exception that newer platform versions probably raise for file URIs. That catch then deletes a file that was copied in full. Every tap repeats the cycle: copy 2500 bytes, fail to open, delete 2500 bytes. The existing comment even says such exceptions are "caught there and shown as it". The behaviour is acknowledged, but the delete it causes is not intended.

The third weakness is the mirror image. If the file already exists, that same exception is not caught anywhere in openFileIfExists. It escapes the click listener and takes the activity down. So one failure gives either a deleted file or a crash, depending only on whether the file is already in the folder.

A smaller point is that the viewer is launched while fos is still open. A close failure, which is the only signal that the last bytes may not have reached storage, is printed in the finally block after the viewer has already been handed the file. The copy is treated as good before it is known to be good.

I want the copy and the open to be two separate, ordered steps. The copy must be complete and both streams closed before the real name exists, and the open must never influence what happens to the file. To do that, copyFileFromAssets writes to a sibling file named fileName plus ".part". It records success only after the read loop ends. A failing fos.close() turns that success back off. Only then, outside the try, does it rename the part file to the real name. It returns a boolean instead of opening the file itself. On any failure, including a failed rename, it deletes the part file, shows the same toast as before and returns false.

openFileIfExists then becomes straightforward. If the file exists it opens it. Otherwise it opens it only when copyFileFromAssets reports true. The intent-building code moves into a small private openFile method used by both branches. That method catches ActivityNotFoundException as before and also any other RuntimeException. Both show the existing toast text, and the second also prints the stack trace. A failure to open now looks the same whether or not the file was just copied. It never deletes anything and no longer crashes the already-present path. That last point is a visible change: where the app used to die, it now shows the toast.

I considered keeping the nested call and simply moving the delete so it happens only when the read loop fails. That keeps the recursion and the open-while-writing order, and it does nothing for a process killed mid-copy, because the real name would still hold partial bytes. I also considered comparing the existing file's length with the raw resource's length before opening. That means reading resource sizes on every tap, and it still lets the viewer be handed a file that is being written. Writing under a temporary name and renaming fixes all three problems with one rule: the real name appears only after the copy is finished and closed. On the local filesystems used here the rename is probably atomic, which is the property that matters.

Edge cases. A part file left behind by a killed process is harmless. The next copy opens a FileOutputStream on the same name, which truncates it, so no stale bytes survive. The rename targets a name that is absent on this path, since copying only happens when file.exists() was false. A false result from renameTo is still handled as a failure rather than assumed away. If mkdirs could not create the folder, FileOutputStream throws, copied stays false, and the toast appears, as the comment above the mkdirs call already says. If is.close() fails, that is not a copy failure, because the data was fully read. It stays a printed stack trace only.

Now the two examples. Take a 2500-byte skitbook.pdf whose copy is cut off after 1024 bytes. With the present lines, the folder holds skitbook.pdf at 1024 bytes and the next tap opens it. With the new lines, the folder holds skitbook.pdf.part at 1024 bytes and no skitbook.pdf, so the next tap copies again, writes 1024, 1024 and 452 bytes, closes, renames and opens.

Second example: the copy succeeds and startActivity throws a SecurityException. With the present lines, the 2500-byte file is deleted and the toast shows. On a later tap where the file already existed, the same exception crashes. With the new lines, the toast shows both times and skitbook.pdf stays at 2500 bytes.

Several comments have to change with the code. The comment claiming the path matches "new File(externalDirectory, fileName)" in copyFileFromAssets now refers to where the finished copy is renamed to. I also switch the path construction in openFileIfExists to that same two-argument constructor so the two sides visibly agree. The comment about exceptions being caught in copyFileFromAssets becomes false and goes away. The javadoc of copyFileFromAssets no longer promises to open the file. Instead it describes the temporary file, the rename and the boolean result. The comment about a part-copied file being opened on every later tap moves to the delete of the part file, where it is now accurate. The chunk-size comment and the finally-block comment about null streams stay true as they are.

Callers outside the class are unaffected in shape. Both methods are private, and the test code only builds the activity through Robolectric and subclasses it as BrokenCopyActivity. That subclass probably makes the raw resource or the output stream fail. Under the new lines such a failure still produces the same toast and still leaves nothing under fileName, so whatever that test asserts about the broken copy should keep holding.

A test should pin down three things. After a failed copy, neither fileName nor fileName plus ".part" exists in the Yoke folder, and the error toast is the latest toast. After a successful copy, the real file exists with the resource's full length and no part file remains. And with the real file already present and startActivity made to throw a RuntimeException other than ActivityNotFoundException, the activity shows the toast instead of crashing, and the file is still there afterwards.

@@ -129,36 +129,49 @@
 			externalDirectory.mkdirs();
 		}
 		
-		// Builds the same path that copyFileFromAssets writes to with new File(externalDirectory,
-		// fileName).
-		final File file = new File(externalDirectory + File.separator + fileName);
+		// Builds the same path that copyFileFromAssets renames the finished copy to.
+		final File file = new File(externalDirectory, fileName);
 		if(file.exists()){ //If the file exists in the external dir, open it...
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			// With no app to view PDFs, the error toast shows here. When reached from
-			// copyFileFromAssets, any other exception thrown here is caught there and shown as it.
-			intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-			try{
-				startActivity(intent);
-			}catch(final ActivityNotFoundException e){
-				Toast.makeText(getApplicationContext(), "There was an error opening the file", Toast.LENGTH_SHORT).show();
-			}
-		}else if(!file.exists()){ //If the file does not exist in the external dir, copy it from the raw resources, then open it
-			copyFileFromAssets(fileName, resID);
+			openFile(file);
+		}else if(copyFileFromAssets(fileName, resID)){ //If the file does not exist in the external dir, copy it from the raw resources, then open it
+			openFile(file);
+		}
+	}
+	
+	/**
+	 * Hands file to an external PDF viewer. Any failure to start the viewer shows the error toast
+	 * and leaves file in place, whether it was just copied or was already there.
+	 */
+	private void openFile(final File file){
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+		try{
+			startActivity(intent);
+		}catch(final ActivityNotFoundException e){ //No app to view PDFs
+			Toast.makeText(getApplicationContext(), "There was an error opening the file", Toast.LENGTH_SHORT).show();
+		}catch(final RuntimeException e){ //The viewer could not be started for another reason
+			Toast.makeText(getApplicationContext(), "There was an error opening the file", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Writes the raw resource resID to externalDirectory under fileName, replacing any existing
-	 * file of that name, then opens it.
-	 */
-	private void copyFileFromAssets(final String fileName, final int resID){
+	 * file of that name. The bytes go to a temporary file first, which is renamed to fileName only
+	 * once every byte is written and both streams are closed, so a file under fileName is always
+	 * complete. Returns true on success; on failure the temporary file is deleted, the error toast
+	 * is shown and false is returned. The caller opens the file.
+	 */
+	private boolean copyFileFromAssets(final String fileName, final int resID){
+		final File outputFile = new File(externalDirectory, fileName);
+		final File partFile = new File(externalDirectory, fileName + ".part");
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		
 		try{
 			is = getResources().openRawResource(resID);
-			final File outputFile = new File(externalDirectory, fileName);
-			fos = new FileOutputStream(outputFile);
+			fos = new FileOutputStream(partFile);
 			// Copies in chunks of up to 1024 bytes; a 2500-byte PDF is written as 1024, 1024 and
 			// 452 bytes before read returns -1.
 			final byte[] buf = new byte[1024];
@@ -166,11 +179,8 @@
 			while((len = is.read(buf)) != -1){
 				fos.write(buf, 0, len);
 			}
-			// The file now exists, so this call takes the open branch and does not copy again.
-			openFileIfExists(fileName, resID); //After we're done copying the file, go ahead and open it
+			copied = true; //Every byte is written; the copy only counts once fos is closed as well
 		}catch(final Exception e){
-			new File(externalDirectory, fileName).delete(); //A part-copied file would be opened as it is on every later tap
-			Toast.makeText(getApplicationContext(), "There was an error opening the file", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}finally{
 			// Either stream can still be null here, for example when openRawResource throws before
@@ -187,9 +197,18 @@
 				try{
 					fos.close();
 				}catch(final Exception e){
+					copied = false; //The last bytes may never have reached the file
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		// Only a complete, closed copy is given the real name, so the open branch never sees a part-copied PDF.
+		if(copied && partFile.renameTo(outputFile)){
+			return true;
+		}
+		partFile.delete(); //A part-copied file would be opened as it is on every later tap
+		Toast.makeText(getApplicationContext(), "There was an error opening the file", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
